The launcher tests repeat the same mechanics in several places. The real-time wait for the splash advert's countdown is written out twice. The second copy never checks that the countdown actually appeared, so the back-press check can pass against a splash that never started counting. Clicking a tab and fetching its fragment is spelled out three times, and the fragment-manager lookup by tag is repeated throughout.

The tests should read as the screens they follow, and both advert waits should fail loudly when the countdown does not show. No existing check should be dropped or loosened.

The file drives the launcher through the splash and the main screen with three tests. Much of its length is repeated mechanics rather than what the tests assert. The most visible repetition is the wait for the advert's countdown. In the advert test, a `TextView countDown` is looked up and polled in a loop. Each round idles the main looper and sleeps 20 ms, for up to 500 rounds, until the view is `View.VISIBLE`. An `assertEquals(View.VISIBLE, countDown.getVisibility())` follows the loop. A few lines later the same loop appears again for the `backed` controller. There it re-reads `backed.get().findViewById(R.id.count_down)` on every round and has no assertion after it.

That missing assertion is a real weakness, not only a matter of style. The second half of `advertShowsAndItsClickOpensItsGame` checks that a back press during the countdown leaves no message 1000 queued on the splash's `handler`. Suppose the advert never loads within the 500 rounds, roughly 10 seconds of real time. The loop then just ends, the back press happens on a splash whose countdown never started, and `hasMessages(1000)` is false because no tick was ever posted. The `assertFalse` passes without having exercised the case its comment describes. The first copy of the loop guards against this with its assertion. The second copy should too.

So I want one helper that takes the `WelcomeActivity` and performs the whole wait. It looks up `R.id.count_down`, runs the same idle-and-sleep loop with the same 500-round bound and 20 ms sleep, and ends with the visibility assertion. Both call sites become a single line: `awaitAdvert(welcome)` and `awaitAdvert(backed.get())`. The comments about real time and the splash's own 1500 ms move into the helper with the loop, so they stay next to the code they explain.

Here is an example. The advert arrives after a few rounds. Today the first wait ends and asserts VISIBLE. The second wait ends the same way and goes on to the back press. With the helper, both waits end identically, and each also confirms VISIBLE. Now suppose the advert never arrives for the second splash. Today the loop runs all 500 rounds, the check on the handler's queue runs, and the test can still pass. With the helper, the wait's assertion fails with VISIBLE expected and a non-visible state found, so the test stops before reaching the handler check. That adds a check and removes none, which fits a test file.

The helper throws `InterruptedException` because of `Thread.sleep`. The advert test already declares `throws Exception`, so its signature does not change. `TextView`, `Looper` and `View` are already imported and are still used inside the helper, so the imports stay as they are.

The second repetition is tab switching. The first test does `main.findViewById(R.id.rb_find).performClick()` followed by `assertTrue(tab(main, R.id.rb_find) instanceof DynamicFramgent)`. It repeats this pattern for `rb_game` and `rb_settings`, and each pair names the radio button id twice. A small `switchTo(main, id)` that clicks the view with that id and returns `tab(main, id)` makes each switch one assertion. It also removes the chance of clicking one id and then waiting on another. The `tab` helper stays. It is still needed directly for the home tab, which is visible on arrival without a click, and its wait for an added and visible fragment is exactly what the file's header comment promises.

The third repetition is the lookup itself. `main.getSupportFragmentManager().findFragmentByTag(id + "")` appears three times inside `tab`, and once more with `R.id.rb_recommand + ""` in the hidden-tab check. The tag convention is that the string form of the radio button id is the fragment's tag. It deserves to live in one place. A `tagged(main, id)` helper returns that lookup. `tab` waits on `tagged(main, id) != null && tagged(main, id).isVisible()` and returns `tagged(main, id)`. The hidden check becomes `assertTrue(tagged(main, R.id.rb_recommand).isHidden())`. The comment inside `tab` about requiring visibility, because a hidden earlier tab is still found by its tag, stays true and stays put.

One more small duplication is in the home tab. `tab(main, R.id.rb_recommand)` is called twice, once for the `instanceof GameFragment` check and once to reach the banner through `getView()`. Each call goes through the same wait. By then the fragment is already added and visible, so the second wait returns at once. Keeping the first result in a local `Fragment home` and using it for both the type check and the banner lookup says the same thing with one wait. The comment about the banner's first child being its ViewPager still describes the next lines.

I considered two broader changes. One was to fold the hidden-previous-tab check into `switchTo`, so that every switch asserts that the old tab is hidden. The other was to move the polling loop into the base class next to `waitUntil`. The first would add three new assertions under cover of a refactor, and it would require tracking which tab was last visible. I keep the one explicit hidden check where it stands. The second would change a class that sibling screen tests probably share. The real-time loop exists only because of the splash's own timer, so it belongs with the splash tests here. I also do not replace the loop with `waitUntil`. The comment makes clear that real-time sleeping is deliberate, so that the splash's 1500 ms do not run out while the advert loads, and `waitUntil` probably advances differently.

What the tests check stays the same. The home tab is a `GameFragment` with three banner pages. Clicking `rb_find`, `rb_game` and `rb_settings` yields `DynamicFramgent`, `CommunitylFragment` and `MeFragment`. The recommend tab is hidden rather than removed. The advert click opens main and then the detail screen for id 1009, and the backed splash keeps no message 1000. The update test does not touch any of these helpers and is left alone. The only behavioural difference is the new visibility assertion before the back press, and it can only make a vacuous pass fail.

The order of operations inside the backed scenario must be preserved. The wait happens first, then `onBackPressed`, then `pause().stop().destroy()`, then the reflective read of `handler`. The helper returns before the back press, and the reflection lines are untouched.

The new helpers are private and static, like `tab`. They sit after it at the bottom of the class and follow the file's habit of a short comment explaining why each one exists. Nothing outside the class refers to them, and no public name changes.

@@ -56,21 +56,19 @@
 
         // The home tab: the stand-in's banner slides and its first floor.
         waitUntil(() -> texts(main).contains("编辑推荐"));
-        assertTrue(tab(main, R.id.rb_recommand) instanceof GameFragment);
+        Fragment home = tab(main, R.id.rb_recommand);
+        assertTrue(home instanceof GameFragment);
         // The banner's first child is its ViewPager, whose adapter count is compared with the
         // server's slides.
-        Banner banner = tab(main, R.id.rb_recommand).getView().findViewById(R.id.banner);
+        Banner banner = home.getView().findViewById(R.id.banner);
         ViewPager pages = (ViewPager) banner.getChildAt(0);
         assertEquals(3, pages.getAdapter().getCount());
 
-        main.findViewById(R.id.rb_find).performClick();
-        assertTrue(tab(main, R.id.rb_find) instanceof DynamicFramgent);
+        assertTrue(switchTo(main, R.id.rb_find) instanceof DynamicFramgent);
         // Switching tabs hides the previous fragment instead of removing it.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(R.id.rb_recommand + "").isHidden());
-        main.findViewById(R.id.rb_game).performClick();
-        assertTrue(tab(main, R.id.rb_game) instanceof CommunitylFragment);
-        main.findViewById(R.id.rb_settings).performClick();
-        assertTrue(tab(main, R.id.rb_settings) instanceof MeFragment);
+        assertTrue(tagged(main, R.id.rb_recommand).isHidden());
+        assertTrue(switchTo(main, R.id.rb_game) instanceof CommunitylFragment);
+        assertTrue(switchTo(main, R.id.rb_settings) instanceof MeFragment);
 
         // The stand-in's version 7 is older than the app's: no update offered.
         waitUntil(() -> main.versionInfo != null);
@@ -81,14 +79,7 @@
     @Test
     public void advertShowsAndItsClickOpensItsGame() throws Exception {
         WelcomeActivity welcome = launch();
-        TextView countDown = welcome.findViewById(R.id.count_down);
-        // Real time only, so the splash's own 1500 ms do not run out while the advert loads.
-        for (int i = 0; i < 500 && countDown.getVisibility() != View.VISIBLE; i++) {
-            // Each round idles the main looper, then sleeps 20 ms, for up to 500 rounds.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(View.VISIBLE, countDown.getVisibility());
+        awaitAdvert(welcome);
 
         // Tapping the advert opens the main screen first, which then opens the game's detail
         // screen.
@@ -101,10 +92,8 @@
 
         // Back during the countdown leaves no tick behind that holds the closed splash.
         ActivityController<WelcomeActivity> backed = launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        for (int i = 0; i < 500 && backed.get().findViewById(R.id.count_down).getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The countdown must really be running, or the check below would pass without a tick.
+        awaitAdvert(backed.get());
         backed.get().onBackPressed();
         // The splash is taken through pause, stop and destroy before its handler's queue is
         // inspected.
@@ -135,8 +124,30 @@
     private static Fragment tab(MainActivity main, int id) {
         // Requires both that the fragment exists and that it is visible, since a hidden earlier
         // tab is still found by its tag.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(id + "") != null
-                && main.getSupportFragmentManager().findFragmentByTag(id + "").isVisible());
+        waitUntil(() -> tagged(main, id) != null && tagged(main, id).isVisible());
+        return tagged(main, id);
+    }
+
+    /** Clicks the tab's radio button and returns its fragment once it is shown. */
+    private static Fragment switchTo(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        return tab(main, id);
+    }
+
+    /** A tab's fragment is tagged with the id of its radio button. */
+    private static Fragment tagged(MainActivity main, int id) {
         return main.getSupportFragmentManager().findFragmentByTag(id + "");
     }
+
+    /** Waits in real time until the splash shows its advert's countdown, and checks that it does. */
+    private static void awaitAdvert(WelcomeActivity welcome) throws InterruptedException {
+        TextView countDown = welcome.findViewById(R.id.count_down);
+        // Real time only, so the splash's own 1500 ms do not run out while the advert loads.
+        for (int i = 0; i < 500 && countDown.getVisibility() != View.VISIBLE; i++) {
+            // Each round idles the main looper, then sleeps 20 ms, for up to 500 rounds.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+    }
 }
